When the date filter dialog is confirmed, the two conditions are not treated alike. If the first has no usable date, the whole filter is cleared, even when the second is fully filled in, so the user's input is silently lost. A second condition without a date, in contrast, is handed back as if it were usable.

Judge each condition on its own. Leave out an incomplete one, including any date shown beside an unset second condition. If only the second is complete, return it as the first and only condition. Clear the filter only when neither is complete.

The OK handler reads both shown dates as timestamp text and then lets the first condition decide everything. If condition1 is above 0 and value1 is not empty, or if condition1 is 7 or 8, the first pair goes into args and the second is looked at. In every other case all four entries are reset to "" and 0. A second condition that the user has filled in completely is thrown away along with an unfinished first one, and nothing tells the user so.

The second condition has the opposite weakness. Its only test is whether conditionSpinner2 is enabled. Once it is, value2 and the selected position are stored as they stand, so a chosen condition with an empty or unreadable date goes back with a position above 0 and an empty value. Whatever builds the query from these arguments then has to cope with a comparison that has nothing to compare against. How it does so is not something I want to depend on here.

Two inputs make this concrete. Say the first spinner stands at 2 with no date, and the enabled second spinner stands at 3 with a date whose timestamp is 946684800000. Today the listener receives value1 "", condition1 0, value2 "" and condition2 0, which is no filter at all. With the new rule it receives value1 "946684800000", condition1 3, value2 "" and condition2 0. Now say the first is complete with 3 and that same timestamp, and the second stands at 4 without a date. Today condition2 comes back as 4 beside an empty value2; afterwards it comes back as 0.

The test for the first condition already expresses what complete means, so I move it unchanged into a small helper, isComplete, and ask it about both pairs. The order matters: I first reduce an incomplete second pair to "" and 0, and only then look at the first. If the first is incomplete, it takes over the second pair and the second is emptied. When both are incomplete this copies "" and 0 upwards, so the cleared result falls out by itself and needs no branch of its own. The four values are then stored in one place.

I considered leaving the second condition in its own slot with condition1 at 0. That looks simpler, but a cleared filter is expressed today by an empty first condition, so a reader of the arguments probably takes condition1 0 to mean that there is no filter. Moving the pair up keeps to the shapes the handler already produces. The visible consequence is that the condition will probably appear in the first row when the dialog is opened again, which seems acceptable.

Moving a position from one spinner to the other is only right if both offer the same conditions in the same order. The parallel condition1 and condition2 entries suggest that they do, but it still has to be checked in FilterDateDialogFragment, as does the assumption that 7 and 8 need no date in the second spinner either.

Some results must not move. A disabled second spinner still counts as position 0, so it still gives "" and 0. A complete first condition is stored exactly as before, including 7 or 8 with an empty value1. One smaller difference is intended: a date shown beside an enabled second spinner at position 0 is returned today as value2, and will now be dropped, just as the first pair already drops a date without a condition. The constructor stays as it is, so the dialog fragment that creates this handler for its positive button needs no change.

A test should pin down the four combinations of complete and incomplete pairs, and check all four entries in args each time. Beyond those it should cover a complete-looking second pair behind a disabled spinner, which must not move up, and position 7 without a date in either place. The class comment says that an incomplete first condition clears the filter; that stops being true, so it has to state the new rule.

@@ -10,7 +10,8 @@
 /**
  * OK handler of the date filter dialog: the shown dates go back as timestamps (milliseconds, as
  * the coin table stores them) with their conditions, like FilterSaveListener does for numbers;
- * an incomplete first condition clears the filter.
+ * an incomplete condition is left out, and a complete second one then takes the first place.
+ * The filter is cleared only when neither condition is complete.
  */
 class FilterConditionListener implements DialogInterface.OnClickListener {
 
@@ -37,25 +38,33 @@
             String value1 = toMillisText(valueField1.getText().toString());
             String value2 = toMillisText(valueField2.getText().toString());
             int condition1 = conditionSpinner1.getSelectedItemPosition();
-            if ((condition1 > 0) && (value1.length() > 0) || (condition1 == 7) || (condition1 == 8)) {
-                args.putString("value1", value1);
-                args.putInt("condition1", condition1);
-                // The second condition counts only while its spinner is enabled.
-                if (conditionSpinner2.isEnabled()) {
-                    args.putString("value2", value2);
-                    args.putInt("condition2", conditionSpinner2.getSelectedItemPosition());
-                } else {
-                    args.putString("value2", "");
-                    args.putInt("condition2", 0);
-                }
-            } else {
-                args.putString("value1", "");
-                args.putInt("condition1", 0);
-                args.putString("value2", "");
-                args.putInt("condition2", 0);
+            // The second condition counts only while its spinner is enabled.
+            int condition2 = conditionSpinner2.isEnabled() ? conditionSpinner2.getSelectedItemPosition() : 0;
+            if (!isComplete(condition2, value2)) {
+                value2 = "";
+                condition2 = 0;
             }
+            if (!isComplete(condition1, value1)) {
+                // The second condition moves up; if it is empty too, this clears the filter.
+                value1 = value2;
+                condition1 = condition2;
+                value2 = "";
+                condition2 = 0;
+            }
+            args.putString("value1", value1);
+            args.putInt("condition1", condition1);
+            args.putString("value2", value2);
+            args.putInt("condition2", condition2);
             owner.resultListener.onDialogAction(dialog, args);
         }
+    }
+
+    /**
+     * Whether a condition can be applied: it is chosen and has a date, or it is one of those
+     * (7 and 8) that need no date.
+     */
+    private static boolean isComplete(int condition, String value) {
+        return (condition > 0) && (value.length() > 0) || (condition == 7) || (condition == 8);
     }
 
     /**
